When a host app calls startup repeatedly, for example each time a screen opens, every call that follows a finished collection sets up a fresh thread pool and starts a fresh thread. The earlier pool is simply abandoned, and its idle thread lingers for a while. Startup should be cheap to repeat: successive collections should share their worker resources, and at most one collection thread should exist between releases. An app that stops calling startup should still end up with no idle thread, and calling startup after release must keep working as it does today.

The cost sits in the block inside startup that launches collection. When featureTask is null or its status is no longer RUNNING, the code builds a CollectTask, assigns a brand new Executors.newCachedThreadPool() to executorService, and runs the task on it. The task has to be new, because an AsyncTask can be executed only once. The pool does not, yet it is treated as if it were just as disposable.

Overwriting the field does not end the pool it pointed to. A cached pool keeps an idle worker for 60 seconds before letting it go, so the thread that ran the previous task stays parked while a new pool starts another one beside it. That worker can never be useful again, because nothing holds a reference through which to give it work. Each repeat therefore pays for thread creation and leaves a spare thread stack behind for up to a minute. Startup is the entry point a host app probably calls from a screen's creation, on the main thread, so it is the path worth making light.

Take three startups at 0, 10 and 20 seconds, each collection lasting about two seconds. Under the present lines the first worker goes idle at 2 seconds and the second at 12, and neither reaches its 60-second limit before the third call. At 20 seconds there are three pools and three threads, two of them unreachable and idle. With a pool that is kept, the second and third calls find the same worker waiting, and there is one pool and one thread throughout.

So I want executorService to outlive the task it runs. A small accessor, collectPool, hands out the current pool and builds one only when the field is null or the pool has been shut down. Startup keeps its condition on featureTask exactly as it is and passes the accessor's result to executeOnExecutor. Which calls start a collection, and which do nothing because one is RUNNING, does not change.

The smallest fix would be to keep a single cached pool and leave its type alone. That removes most of the waste, but a cached pool has no upper limit: it starts another thread whenever none is idle at the moment of submission. AsyncTask reports itself finished through a message posted from the worker, so startup can see a finished status while that worker is still on its way back to the pool. In that short window a cached pool would start a second thread. A pool with a core and maximum size of one, fed by a LinkedBlockingQueue, lets the new task wait that moment out instead.

One thread is enough because startup never submits a second task while the last is RUNNING. The queue is therefore not a place where collections pile up; it only bridges the handover. I assume CollectTask does not reach for this executor itself to run further work. The constructor receives only mContext, so that is probably right, but it should be checked, since work submitted to a one-thread pool from its own thread and then waited on would never finish.

A fixed pool normally keeps its core thread forever, which would replace a temporary idle thread with a permanent one. Calling allowCoreThreadTimeOut(true) avoids that. I keep the idle time at 60 seconds, the same as the cached pool uses, so an app that calls startup once sees its thread disappear after the same wait as now. A shorter time would free the stack sooner but would miss more of the reuse this is meant to give, and the code offers no basis for choosing another figure.

A second case shows the limit of the gain. Suppose collection finishes at 2 seconds and the next startup comes at 90. The present code makes a second pool and a new thread. The new code keeps the pool, but its worker has timed out at about 62 seconds, so one new thread is still started. That is the right balance: no thread is held for a call that may never come, and the count never rises above one.

Release needs care because a pool that has been shut down rejects work. Today a later startup is safe since it always makes its own pool, and sharing would break that if the accessor only tested for null. Testing isShutdown() as well means the next startup that gets past the status condition opens a fresh pool. If the cancelled task is still RUNNING when startup is called, nothing starts, just as now. There is also a small improvement here: release can only reach the pool in the field, so today it leaves older idle workers to time out, whereas with one pool there are no older ones.

I leave DfpUtils.verifyPermissions(mContext) where it is, running on every startup before the version check. Skipping it while a collection runs might save some work, but it may well prompt the user, and dropping it would alter what the host app sees. The Honeycomb condition also stays; the core timeout call exists on earlier platform levels than that, so it needs no condition of its own.

Several comments have to follow the code. The header says startup uses its own cached thread pool, and the comment in startup says a new task and pool are made together; both would become false. The release description stays true, but it should say what happens to a later startup, because pool replacement now depends on release having happened.

A test should run startup, let the task finish, run startup again and check that both tasks ran on the same executor with no more than one live worker. A second should call release, wait for the task to leave RUNNING, then call startup and confirm the new collection runs without being rejected. A third should call startup twice during a running collection and see only one task. The idle timeout is best checked on the pool's configuration rather than by waiting a minute.

@@ -2,8 +2,9 @@
  * Facade the host app calls: a singleton that keeps the Context given to startup and forwards
  * fingerprint, event collection and configuration calls to DfpGenerator and DfpStorage. startup
  * must come first, because the other methods pass the stored mContext on, and a null context makes
- * generation fail through its callback. startup runs a CollectTask on its own cached thread pool,
- * and release cancels that task and shuts the pool down.
+ * generation fail through its callback. startup runs a CollectTask on a pool of one thread, which
+ * later startups use again. release cancels that task and shuts the pool down, and a startup after
+ * that opens a new pool.
  */
 package cn.com.dorrario.dfp.android;
 
@@ -20,11 +21,17 @@
 import cn.com.dorrario.dfp.android.util.DfpLog;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FRMS {
 
+	// How long the collection thread waits for another startup before it ends.
+	private static final long COLLECT_IDLE_SECONDS = 60L;
+	
 	private CollectTask featureTask;
+	// Shared by successive startups; read it through collectPool() when submitting work.
 	private ExecutorService executorService;
 	private Context mContext;
 	
@@ -50,14 +57,26 @@
 		DfpUtils.verifyPermissions(mContext);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// A new task and pool are made only when no task exists or the last one is no longer
-			// RUNNING, so calling startup again while collection runs starts nothing.
+			// A new task is made only when no task exists or the last one is no longer RUNNING, so
+			// calling startup again while collection runs starts nothing. The pool outlives the
+			// task: a later startup goes back to it instead of leaving an idle one behind.
 			if (featureTask == null || featureTask.getStatus() != AsyncTask.Status.RUNNING) {
 				featureTask = new CollectTask(mContext);
-				executorService = Executors.newCachedThreadPool();
-				featureTask.executeOnExecutor(executorService);
+				featureTask.executeOnExecutor(collectPool());
 			}
 		}
+	}
+	
+	/**
+	 * The pool that startup submits its task to. It is made on first use and again once release has
+	 * shut the last one down; in between the same pool is handed out, so a startup soon after a
+	 * finished collection finds the thread still waiting.
+	 */
+	private ExecutorService collectPool() {
+		if (executorService == null || executorService.isShutdown()) {
+			executorService = newCollectPool();
+		}
+		return executorService;
 	}
 	
 	public void shutdown() {
@@ -70,7 +89,8 @@
 	
 	/**
 	 * Cancels with interruption allowed and stops the pool taking new work; the guards make a call
-	 * before startup, or a repeated call, do nothing.
+	 * before startup, or a repeated call, do nothing. The pool is not used again: the next startup
+	 * that finds the cancelled task no longer RUNNING opens a new one.
 	 */
 	public void release() {
 		if (featureTask != null && !featureTask.isCancelled()) {
@@ -108,6 +128,20 @@
 		DfpGenerator.getInstance().setUrl(url);
 	}
 	
+	/**
+	 * One thread is enough, since startup submits nothing while a task is RUNNING. The queue only
+	 * holds a task for the moment in which the thread is still returning from the last one. The
+	 * thread may time out, so an app that stops calling startup keeps no idle thread.
+	 */
+	private static ExecutorService newCollectPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				1, 1,
+				COLLECT_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
 	private static class FrmsHolder {
 		public static final FRMS INSTANCE = new FRMS();
 	}
